Printing the same form several times is awkward today. Whether it is filled from a map of field numbers or from an array of strings, a caller who needs, say, five identical labels has to write their own loop around every call. Each caller then handles bad counts differently. The form printing interface should accept a copy count for both ways of filling a template. A count below one should be rejected clearly rather than silently printing nothing.

The form printing contract offers two ways to fill a stored template: `printFields`, which takes a map keyed by field number, and `printStrings`, which takes an array of unmapped field values. Each call prints the form once. Nothing in the interface speaks of quantity for these calls; only `printToStream` carries a `quantitySetting`, and that is a different path. So anyone needing several identical forms repeats the call in their own code. Each such loop has to decide what a zero or negative count means, and one that does not check simply prints nothing.

I want a copy count on both filling styles, expressed once in the interface so every printer gets it. `Printer` extends this interface, and its implementations live elsewhere. Adding new abstract methods would force all of them to change. Default methods avoid that: they build purely on the existing `printFields(String, Map)` and `printStrings(String, String[])`, and an implementation that can do better, for example by sending a quantity command to the printer, can still override them. I am overloading the existing names with an extra `int copies` parameter rather than inventing new names, because the meaning is the same operation repeated. The existing two-argument calls keep resolving to the same abstract methods and behave exactly as before. I am not touching the encoded variants. That keeps the change to the two plain entry points, and callers needing encodings can loop as they do now.

Edge cases: `copies` below 1 throws `IllegalArgumentException` before anything is sent, so nothing reaches the printer. A count of exactly 1 is the same as the plain call. If a `ConnectionException` is thrown partway through, the loop stops and the exception propagates. Copies already sent have been printed, and the Javadoc should make the per-copy nature clear enough that callers are not surprised. The map and array are passed through unchanged on every iteration, so the same data prints each time.

For example, `printFields("E:FORM.ZPL", fields)` today prints one form, and calling it with three copies is not possible. With the new overload, `printFields("E:FORM.ZPL", fields, 3)` performs three calls to the two-argument `printFields`, producing three forms. `printStrings("E:FORM.ZPL", values, 0)` throws `IllegalArgumentException` with the message "copies must be at least 1" and sends nothing.

A test should use a stub implementation that counts invocations of the abstract methods. It should check that a count of 3 yields exactly three calls with identical arguments, and that 0 and -1 raise the exception with zero calls. It should also check that an exception thrown on the second call stops the loop there. Default methods require Java 8, which the build probably already targets. That still has to be checked.

@@ -47,6 +47,30 @@
 	void printFields(String templateName, Map<Integer, String> fieldNames) throws ConnectionException;
 
 	/**
+	 * Prints a form with the specified <code>fieldNames</code> data the given
+	 * number of times. Each copy is sent as a separate print of the form.
+	 * 
+	 * @param templateName
+	 *            the name of the template to print
+	 * @param fieldNames
+	 *            the field data to print, keyed by field number
+	 * @param copies
+	 *            the number of times to print the form; must be at least 1
+	 * @throws ConnectionException
+	 *             if there is an error accessing the printer
+	 * @throws IllegalArgumentException
+	 *             if <code>copies</code> is less than 1
+	 */
+	default void printFields(String templateName, Map<Integer, String> fieldNames, int copies) throws ConnectionException {
+		if (copies < 1) {
+			throw new IllegalArgumentException("copies must be at least 1");
+		}
+		for (int i = 0; i < copies; i++) {
+			printFields(templateName, fieldNames);
+		}
+	}
+
+	/**
 	 * Prints a form with the specified <code>fieldNames</code> data.
 	 * 
 	 * @param templateName
@@ -73,6 +97,30 @@
 	 *             if there is an error accessing the printer
 	 */
 	void printStrings(String templateName, String[] unmappedFieldNames) throws ConnectionException;
+
+	/**
+	 * Prints a form with a set of strings by field number the given number of
+	 * times. Each copy is sent as a separate print of the form.
+	 * 
+	 * @param templateName
+	 *            the name of the template to print
+	 * @param unmappedFieldNames
+	 *            an array of unmapped field names
+	 * @param copies
+	 *            the number of times to print the form; must be at least 1
+	 * @throws ConnectionException
+	 *             if there is an error accessing the printer
+	 * @throws IllegalArgumentException
+	 *             if <code>copies</code> is less than 1
+	 */
+	default void printStrings(String templateName, String[] unmappedFieldNames, int copies) throws ConnectionException {
+		if (copies < 1) {
+			throw new IllegalArgumentException("copies must be at least 1");
+		}
+		for (int i = 0; i < copies; i++) {
+			printStrings(templateName, unmappedFieldNames);
+		}
+	}
 
 	/**
 	 * Reads and returns the contents of an uploaded form file.
